When a barcode is detected, the button switches to "Resume" but the camera keeps running. Every following frame that contains a barcode writes into the barcode field again, so the user cannot correct or replace a scanned value while the code is still in view. Pressing "Resume" does not resume anything; it only flips the label back. If the screen's surface is recreated, for example after leaving the app and coming back, scanning restarts even though the button still says "Resume".

A detection should really pause scanning. The field should keep the scanned value until the user resumes. The button label should always match whether the camera is running.

Today a detection does only two things. On the detector thread, receiveDetections sets isCamera to false. It then posts a runnable that sets the button text to "Resume" and writes the first barcode's displayValue into autoBarCode. The existing comment says it plainly: the camera is not stopped there. The preview and the detector keep going, so every later frame with a barcode posts another runnable. Each of those sets the field again, and the next one also resets isCamera to false. The user sees "Resume" while scanning is still live, and anything typed into the field can be overwritten by the next frame.

The flag also goes out of step with the camera. After a detection isCamera is false, so the next press of the pause button takes the start branch. That branch calls cameraSource.start on a source that is already running, sets the label to "Pause" and sets isCamera to true. Nothing visible changes except the label, and the next detection flips it back. The preview was never paused, so "Resume" has nothing to resume.

The surface callback adds a third mismatch. surfaceDestroyed stops the camera but leaves isCamera as it was. surfaceCreated starts the camera whenever the permission is granted and sets isCamera to true, but it never touches the button. Suppose a user paused scanning or had a barcode detected, then left and came back. The preview is live again, yet the button still says "Resume". A press then stops the camera while the label says "Resume", so the label and the camera are inverted.

The cause is that the code has no separate record of the user's intent. It has a flag that is meant to mirror the camera, and that flag is written from two threads without ever stopping the camera on a detection. I want two pieces of state. isCamera should mean exactly "the preview is running now". A new boolean should record that scanning is paused, whether by the button or by a detection, so that a fresh surface knows not to start again.

A detection has to stop the camera. Calling cameraSource.stop directly inside receiveDetections is the tempting option, but that method runs on the detector's processing thread. Stopping the source from there means asking the source to shut down the thread that is calling it, which I would rather not rely on. The code already posts to the view's thread for the text updates, so the stop belongs in that same runnable, next to the setText calls. That also means isCamera is only ever read and written on the main thread: the surface callback, the click listener, the permission result and the posted runnable all run there. I do not need volatile or any other cross-thread care.

Several frames can be detected before the preview actually stops, so several runnables may already be queued. The runnable therefore checks isCamera first. The first one that runs stops the camera, clears isCamera, marks scanning paused, sets "Resume" and writes the value. Later runnables see isCamera false and return, so the first scanned value stays in the field. The same check covers a user who presses Pause between the detection and the runnable: the camera is already stopped, isCamera is false, and the late detection is dropped rather than filling the field. I read the displayValue on the detector thread, before posting, so the runnable no longer reaches back into the detections array later.

surfaceCreated now returns early while scanning is paused. When it does start the camera, it also sets the label to "Pause", so the label is correct after the surface comes back. surfaceDestroyed clears isCamera after stopping, so the flag again describes the camera. When the surface comes back unpaused, surfaceCreated starts the camera and sets the flag true again.

In the pause button, the stop branch also marks scanning paused. The resume branch clears the paused flag before it tries to start, because pressing Resume is the user asking to scan. If the permission is missing, that branch requests it. If the start throws, a later surface creation is still allowed to try again rather than staying stuck in a paused state the user did not choose. A successful start in onRequestPermissionsResult clears the paused flag as well, so a grant that follows a Resume press leaves everything consistent.

Here is one scan under the current lines. A code "4791234567890" is in view across five frames. The field is set to that value five times, isCamera is false, the label reads "Resume" and the preview still runs. If the user clears the field and types "123" while the code stays in view, the next frame puts "4791234567890" back. Under the new lines, the first runnable stops the preview and sets the field once. The remaining queued runnables return early, and "123" stays as typed. A press on "Resume" now actually starts the camera and shows "Pause".

Here is a second case: pause, then switch apps and return. Today surfaceCreated restarts the preview, isCamera becomes true and the label still reads "Resume". With the change, the paused flag keeps surfaceCreated from starting anything, and the label "Resume" is true.

Verify and loadBarcode are untouched, so a scanned or typed value still goes through the same lookup and dialog. Code that drives loadBarcode directly on a freshly set-up activity behaves as before. The file header comment says the detector thread shares isCamera, and the field comment says a detection only clears it. Both become false, so I correct them. I also correct the surfaceDestroyed comment that says isCamera is left alone.

A test should pin down three things. After one detection the camera is stopped, the label reads "Resume" and the field holds the first value. Further detections before a resume leave the field unchanged. Recreating the surface while paused does not set isCamera to true. A check that Resume followed by a detection goes back to "Resume" with the new value would cover the full cycle.

@@ -3,8 +3,9 @@
  * add it to a bill with a chosen quantity. Camera frames on a SurfaceView feed a barcode detector,
  * and each detection fills the autocomplete field on the UI thread. Verify passes that text to
  * loadBarcode, which looks the product up in the local database and opens an add dialog that
- * writes a bill row. The isCamera flag is shared by the surface callback, the detector thread, the
- * pause button and the permission result to track whether the preview runs. Stored preferences
+ * writes a bill row. The isCamera flag is shared by the surface callback, the detection runnable
+ * posted to the main thread, the pause button and the permission result to track whether the
+ * preview runs; a detection stops the preview until the user resumes it. Stored preferences
  * decide cost visibility, product images and the price type.
  */
 package com.braratia.fieldone;
@@ -67,10 +68,16 @@
     String priceType,productImageUrl;
     Button btnVerify,btnPauseScan;
     /**
-     * isCamera is true while the preview has been started here; a detection clears it, so the next
-     * press of the pause button takes the start branch.
+     * isCamera is true while the preview is running; a detection stops the preview and clears it,
+     * so the next press of the pause button takes the start branch. It is only read and written on
+     * the main thread.
      */
     boolean isCostShow,showImage,isCamera=false;
+    /**
+     * True while scanning is paused, by the pause button or by a detection, so a new surface does
+     * not start the camera again behind a "Resume" label.
+     */
+    boolean isScanPaused=false;
     TextView txtException,txtPermission;
     /**
      * Request code matched in onRequestPermissionsResult, so only this screen's camera request is
@@ -132,9 +139,15 @@
         surfaceQrcode.getHolder().addCallback(new SurfaceHolder.Callback() {
             @Override
             public void surfaceCreated(SurfaceHolder surfaceHolder) {
+                // Scanning paused by the user or by a detection stays paused when the surface is
+                // made again; only the pause button resumes it.
+                if(isScanPaused){
+                    return;
+                }
                 try {
                     if (ActivityCompat.checkSelfPermission(AddBillBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                         cameraSource.start(surfaceQrcode.getHolder());
+                        btnPauseScan.setText("Pause");
                         isCamera = true;
                     }
                     else{
@@ -161,9 +174,11 @@
 
             @Override
             public void surfaceDestroyed(SurfaceHolder surfaceHolder) {
-                // Stops the preview when the surface goes away; isCamera is left as it was and
-                // surfaceCreated starts the camera again when a new surface is made.
+                // Stops the preview when the surface goes away and clears isCamera to match;
+                // surfaceCreated starts the camera again when a new surface is made, unless
+                // scanning has been paused.
                 cameraSource.stop();
+                isCamera = false;
             }
         });
 
@@ -180,17 +195,24 @@
                 final SparseArray<Barcode> barcodes = detections.getDetectedItems();
 
                 if(barcodes.size() != 0){
-                    // The camera is not stopped here; only the flag and, below, the button text
-                    // change.
-                    isCamera = false;
-                    // receiveDetections runs on the detector's own thread, so the texts are set
-                    // through post on the view's thread. Only the first barcode found in a frame
-                    // is used.
+                    // receiveDetections runs on the detector's own thread, so the camera is
+                    // stopped and the texts are set through post on the view's thread. Only the
+                    // first barcode found in a frame is used.
+                    final String value = barcodes.valueAt(0).displayValue;
                     autoBarCode.post(new Runnable() {
                         @Override
                         public void run() {
+                            // Frames detected before the preview stopped queue more runnables;
+                            // once the first one has paused scanning, or the user has pressed
+                            // pause, the rest are dropped so they cannot overwrite the field.
+                            if(!isCamera){
+                                return;
+                            }
+                            cameraSource.stop();
+                            isCamera = false;
+                            isScanPaused = true;
                             btnPauseScan.setText("Resume");
-                            autoBarCode.setText(barcodes.valueAt(0).displayValue);
+                            autoBarCode.setText(value);
                         }
                     });
                 }
@@ -206,8 +228,11 @@
                     cameraSource.stop();
                     btnPauseScan.setText("Resume");
                     isCamera = false;
+                    isScanPaused = true;
                 }
                 else{
+                    // The user asked to scan, so a later surface may start the camera too.
+                    isScanPaused = false;
                     try {
                         if (ActivityCompat.checkSelfPermission(AddBillBarcodeActivity.this, Manifest.permission.CAMERA) == PackageManager.PERMISSION_GRANTED){
                             cameraSource.start(surfaceQrcode.getHolder());
@@ -307,6 +332,7 @@
                     cameraSource.start(surfaceQrcode.getHolder());
                     btnPauseScan.setText("Pause");
                     isCamera = true;
+                    isScanPaused = false;
                 }
                 catch (IOException e){
                     e.printStackTrace();
